The two payment entry points in the SDK implementation class each repeat the same "prepare the order, check the result against a bare 0, then build an intent and start it from the stored activity" sequence, differing only in the prepare call and the screen they open. Any change to how a payment screen is launched has to be made twice and kept in step by hand. The magic 0 says nothing about what it means. Separately, init logs the channel id through the singleton accessor rather than the instance it is running on. The launch logic should live in one place, with the success code named.

Today pay and payGG are near copies of each other. Each asks PayMgr to prepare the order, preparePay in one case and prepareGGPay in the other, and stores the result in a local code. Each then checks code == 0 and, only on that branch, builds an Intent from mActivity to a payment screen and calls mActivity.startActivity. The only real differences are which prepare method runs and whether the target is PayGatewayActivity or PayGooglePayActivity. The other three lines are identical, down to the trailing whitespace after startActivity.

That duplication is the weakness I want to fix. If the launch ever needs something extra, such as a flag on the intent, a check that the activity is still usable, or a different way of starting the screen, a maintainer has to remember to do it in both methods. The comparison against a literal 0 is also spelled out twice with no hint of what 0 stands for. The comment above pay says that a nonzero code means no activity starts, so 0 is clearly the "prepared, go ahead" result. That meaning deserves a name in the code rather than only a comment.

I plan to pull the shared tail into one private method that takes the prepare result and the screen class. It opens that screen from mActivity when the code matches a named constant and does nothing otherwise. Each public method then shrinks to a single line: call the right prepare method on PayMgr and hand the result and the screen class to the helper. The public signatures of pay and payGG stay exactly as they are, so every call through EGPay compiles and behaves as before.

I considered going further and passing the prepare step itself into the helper as a small callback, so the helper would also own the call into PayMgr. That would be neater on paper. But the file is written in plain Android Java with no lambdas anywhere, and I would rather not assume a language level that lambdas need. An anonymous inner class for two call sites would add more noise than it removes. Passing the already-computed int keeps the evaluation order obvious and needs no new types. The helper's parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The constant is a private static final int with the value 0, placed next to the existing TAG constant. It stays private on purpose. Nothing outside this class compares against it, and making it public would invent a contract for PayMgr's return codes that this class does not own.

Order of evaluation is the main thing to keep intact. In the current code preparePay or prepareGGPay runs first, and only then is the code inspected and the intent built. In the new code the prepare call is evaluated as an argument before the helper runs, so PayMgr still sees the call, and the callback is still registered, before any screen is opened. If PayMgr throws, it still throws before any intent exists, as now.

Here is how the inputs play out. Suppose preparePay returns 0. Today the code enters the if, constructs new Intent(mActivity, PayGatewayActivity.class) and starts it. Under the new lines the helper receives 0 and PayGatewayActivity.class, the comparison against the constant holds, and it constructs the same intent and starts it from the same mActivity. Suppose instead prepareGGPay returns 1. Today the if fails and payGG returns without touching mActivity. Under the new lines the helper receives 1, the comparison fails, and again nothing starts. Negative codes behave the same way, since the check stays strict equality and not a sign test.

An edge case that does not change is a null mActivity with a successful prepare. Today that reaches mActivity.startActivity and fails with a NullPointerException. The helper makes the same call on the same field, so it fails the same way. Guarding against that is a separate concern, and I leave it alone so the refactor stays behaviour-preserving.

The second spot is in init. When a non-empty channel id arrives, init assigns CHANNEL_ID on this instance and then logs through getInstance().logDbg rather than plain logDbg. In the normal flow the caller reached init through getInstance() to begin with, so the two are the same object and the detour is just noise. They differ when someone holds a reference to an instance, destroy clears mInstance, and init is then called on the old reference. In that case getInstance() quietly creates a fresh EGPayImpl, makes it the singleton and logs through that fresh object's own debug flag. The settings, meanwhile, went onto the old one.

Calling logDbg directly on this removes that side effect. Logging then reads the debug flag of the instance that is actually being initialised. For the callers that go through EGPay, which always goes through getInstance() and then init, the log line and its tag, "EGPayLog.EGPayImpl", come out exactly as before. Only the stale-reference case differs: it no longer spawns a second singleton just to print a line.

I leave the assignment of lanreVan in init untouched. It looks like it could reuse getLanreVan, but getLanreVan only fetches when the field is null, whereas init refetches every time. Folding them together would change what a repeated init does if LanreVan.getInstance() ever hands back a different object, and that is not a simplification I can justify from these lines. The doc comments on pay and payGG stay accurate as written. A nonzero code still means no activity starts, and payGG still keeps pay's contract while preparing through prepareGGPay and opening PayGooglePayActivity. I document the helper so the rule lives next to the one place that enforces it.

A test for this belongs under Robolectric or a similar shadow setup, with PayMgr driven to return chosen codes. For each of pay and payGG it should check three things. First, a prepare result of 0 leads to exactly one started intent whose component is the matching screen class. Second, a nonzero result, such as 1 or -1, leads to no started intent. Third, the prepare method was called once with the given map and callback in both cases. A further check can call init with a non-empty channel id on an instance obtained before destroy and assert that getInstance() afterwards returns a new object only because of the caller's own call, not because init created one.

@@ -20,6 +20,8 @@
 
 public class EGPayImpl {
 	private static final String TAG = "EGPayImpl";
+	/** Result of PayMgr's prepare calls that allows a payment screen to be opened. */
+	private static final int PREPARE_OK = 0;
 	private static String APPID = null;
 	private static String APPKEY = null;
 	/**
@@ -45,7 +47,7 @@
 		mActivity = activity;
 		if(channelId != null && channelId.length() > 0){
 			CHANNEL_ID = channelId;
-			getInstance().logDbg(TAG, "SDK Channel ID:" + CHANNEL_ID);
+			logDbg(TAG, "SDK Channel ID:" + CHANNEL_ID);
 		}
 		lanreVan = LanreVan.getInstance();
 	}
@@ -72,20 +74,23 @@
 	 * A nonzero code from preparePay means no activity is started here.
 	 */
 	public void pay(Map<String, String> payInfo, EGPay.PayCallback payCallback){
-		int code = PayMgr.getInstance().preparePay(payInfo, payCallback);
-		if(code == 0){
-			Intent intent = new Intent(mActivity, PayGatewayActivity.class);
-			mActivity.startActivity(intent);	
-		}
+		startIfPrepared(PayMgr.getInstance().preparePay(payInfo, payCallback), PayGatewayActivity.class);
 	}
 	/**
 	 * Same contract as pay, but prepares through prepareGGPay and opens PayGooglePayActivity.
 	 */
 	public void payGG(Map<String, String> payInfo, EGPay.PayCallback payCallback){
-		int code = PayMgr.getInstance().prepareGGPay(payInfo, payCallback);
-		if(code == 0){
-			Intent intent = new Intent(mActivity, PayGooglePayActivity.class);
-			mActivity.startActivity(intent);	
+		startIfPrepared(PayMgr.getInstance().prepareGGPay(payInfo, payCallback), PayGooglePayActivity.class);
+	}
+
+	/**
+	 * Opens the given payment screen from the stored activity only when the prepare code is
+	 * PREPARE_OK; any other code leaves the caller where it is.
+	 */
+	private void startIfPrepared(int code, Class<?> screen){
+		if(code == PREPARE_OK){
+			Intent intent = new Intent(mActivity, screen);
+			mActivity.startActivity(intent);
 		}
 	}
 
